The award cell binding only exposes its views as fields. Every caller that fills a cell has to know that the day label, title, text and main image live in four differently named fields, and set each one separately. I want a single call on the binding that fills these four parts of one award cell, so callers cannot miss a slot or mix them up.

Today the binding does one job: `bind` looks up eight children and stores them in final public fields. After that, nothing on the class helps to put content into the cell. A caller that shows one award has to call `setText` on `dayText`, `itemTitle` and `itemText` and set a URI on `itemImage`. The field names also drift from the ids behind them: `dayText` holds `checkinItemDay`, while `dayFlag` holds `ivCheckinItemDay`. That makes it easy to write the day into the wrong view or to leave one slot with stale content from a recycled cell. I find no callers of the class in the program yet, so now is a good time to give it a clear way to fill a cell.

I plan to add one public instance method, `setAward`, that takes the day label, title, text and an image URI string and writes each to its view. I keep the parameters as plain `CharSequence` and `String` rather than an award model type. The class imports no such type, and tying the binding to a data class would couple layout code to whatever the server returns. I also leave `itemMask`, `cardBackground`, `dayFlag` and `pathLayout` alone. Their meaning depends on claim state and styling that the binding cannot infer, so they stay fields that callers set directly. The public fields themselves stay as they are, which keeps direct access working.

Nulls are the main edge case. `TextView.setText(null)` shows empty text, which is exactly the "clear this slot" behaviour a recycled cell needs, so every parameter is `@Nullable` and is passed straight through. For the image I call `SimpleDraweeView.setImageURI(String)`, the Fresco overload that accepts a nullable string and clears the image when it gets null. The parameter is typed as `String`, so the call resolves to that overload and not to the `Uri` one. Passing a bare null literal would be ambiguous, but that only matters inside the method, and there the argument always has a type.

Some example values. With `setAward("Day 3", "Coins", "x50", someUri)`, `dayText` shows "Day 3", `itemTitle` shows "Coins", `itemText` shows "x50", and `itemImage` starts loading `someUri`. The day flag, mask and background stay unchanged. With `setAward("Day 4", "Gift", null, null)` on a recycled cell, the old text and image are cleared instead of staying from the previous award. Before this method, that clearing only happened if the caller remembered each slot.

The header comment describes what the class offers, so I extend it with one sentence about the new call. `inflate`, `bind` and the constructor keep their behaviour. A test should inflate the layout, call `setAward` with distinct strings, and check that each string lands in `dayText`, `itemTitle` and `itemText` respectively. It should also call the method again with nulls and check that the three texts become empty.

@@ -3,7 +3,8 @@
  * layout, mixing plain text views, three SimpleDraweeView images and two custom widget types.
  * inflate creates the tree and passes it to bind. bind resolves the children in a fixed order and
  * fails fast on the first missing id. The fields are final and set once in the private
- * constructor, so a binding can only be obtained through inflate or bind.
+ * constructor, so a binding can only be obtained through inflate or bind. setAward fills the day
+ * label, title, text and main image of one cell in a single call.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -74,6 +75,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the content slots of one award cell: day goes to dayText, title to itemTitle, text to
+   * itemText and imageUri to itemImage. Each value is applied as given, so null clears that slot,
+   * which lets a recycled cell drop what it showed before. itemMask, cardBackground, dayFlag and
+   * pathLayout are left untouched.
+   */
+  public void setAward(@Nullable CharSequence day, @Nullable CharSequence title,
+      @Nullable CharSequence text, @Nullable String imageUri) {
+    dayText.setText(day);
+    itemTitle.setText(title);
+    itemText.setText(text);
+    itemImage.setImageURI(imageUri);
   }
 
   @NonNull
